Two loops in the leaf iterator are more roundabout than they need to be. The maximum depth calculation spells out the same cast and length lookup twice per path, and the page-browsing loop checks on every pass whether it is on the first page and has two separate ways out. Simplify both so they are easier to follow, with the same members, order and depth as today.

The two loops share one weakness: each states a single idea more than once. In `getMaxDepth` the expression `((HMemberPath) p).getSteps().length` is written in the comparison and again in the assignment, so any change to how depth is measured has to be made twice. The browsing loop starts with `cursor` set to null purely so that a conditional at the top can choose between `getFirstPage` and `getNextPage`. That question only has one interesting answer, on the first pass, yet it is asked on every pass. The loop then leaves by a `return` for an empty page under a target parent and by a `break` for the last page, although nothing follows the loop and both mean the same thing.

For the depth, `Math.max` with a single lookup is enough. Take three paths with 2, 4 and 3 steps. The present lines read the steps twice for the first two paths and once for the third, and give 4. The new line reads them once per path and also gives 4. With no rows, `max` stays 0 either way. The cast remains, and so does the comment stating the assumption behind it.

For the pages, I fetch the first page before the loop and let the end of each pass fetch the next one. `cursor` then has no purpose and the path of the last member goes straight into `getNextPage`. I considered putting the stop condition in the `while` header, but that needs `getMembers` both before the loop and at its end, which swaps one repetition for another. A single combined exit after the members are explored avoids this, because iterating over an empty list does nothing.

The order inside that exit matters. The empty-page test comes first, so an empty page under a target parent still stops without `isLastPage` being consulted. Suppose a parent has a first page with A and B that is not the last, then a last page with C: both forms explore A, B and C, asking for the second page relative to B. An empty page that is not the last, under a non-target parent, still reaches `members.get(members.size()-1)` with index -1 and fails there; I leave that alone, since changing it would be a behaviour decision and not a simplification. One theoretical difference is a last member whose path is null: today that would fetch the first page again, whereas now the null goes to `getNextPage`. I assume members always have a path.

`HCSVRecursiveSerializer` takes the maximum depth before it iterates, and `HCSVSerializer` only iterates, so the depth and the order of members are what a test should pin down. Useful cases are a level spread over two pages, an empty page under a recursive target, and paths of unequal length where the longest is not the last.

@@ -59,9 +59,7 @@
         int max=0;
         for ( MemberPath p : rows ){
             // Assumes every collected path is an HMemberPath.
-            if ( ((HMemberPath) p).getSteps().length > max){
-                max = ((HMemberPath) p).getSteps().length;
-            }
+            max = Math.max(max, ((HMemberPath) p).getSteps().length);
         }
         return max;
     }
@@ -109,28 +107,20 @@
             // A pagination is only used to browse a level. So we use a new pagination
             // each time we browse a level
             Pagination pagination = new HPaginationBuilder(hierarchy, parent).buildPagination();
-            MemberPath cursor = null;
-            Page p;
+            Page p = pagination.getFirstPage();
             while (true) {
-				
-            	p = cursor == null ? pagination.getFirstPage() : pagination.getNextPage(cursor);				
             	List<Member> members = p.getMembers();
-				// An empty page under a target parent ends its exploration. For other parents, the
-				// loop relies on isLastPage.
-				if (members.isEmpty() && parent.isTarget()){
-					//stop when a target parent has no children
-					return;
-				}
-				
 				for (Member m:members){
                     // We continue our exploration until the end of the hierarchy         
                     navigate( m, branch);
 				}
-				if (p.isLastPage()){
+				// An empty page under a target parent ends its exploration. For other parents, the
+				// loop relies on isLastPage.
+				if ((members.isEmpty() && parent.isTarget()) || p.isLastPage()){
 					break;
-				} 
+				}
 				// The next page is requested relative to the last member of the current one.
-				cursor=members.get(members.size()-1).getPath();
+				p = pagination.getNextPage(members.get(members.size()-1).getPath());
 			}
         }
     }
